When the station list fails to load, the update screen gives no sign of it. If the server does not answer or sends something that cannot be read, the progress dialog simply closes and the station spinner stays empty. The only way to try again is to leave the screen and come back. I want the screen to say that the station data could not be loaded and let the user fetch it again on the spot, or decline and carry on. A reply that parses but contains no stations is not a failure and should not trigger this.

Right now getDataStn shows a non-cancelable "Mohon Tunggu..." dialog in onPreExecute and requests the station JSON in doInBackground. On success it rebuilds valueIdStat, valueKodeStat and valueNamaStat. onPostExecute then dismisses the dialog and binds valueKodeStat to spinstation. There are two failure paths. When makeServiceCall returns null, the task only writes a "Couldn't get any data from the url" line to the log. When the body is malformed or lacks one of the expected keys, a JSONException is caught and its stack trace printed. In both cases onPostExecute behaves exactly as it does after a good reply: it binds the lists as they were, which on a fresh screen are the empty initial ones, and says nothing.

The result is a blank, disabled spinner and an idStation that stays null, with nothing telling the user that anything went wrong. The spinner is disabled on purpose, so the user cannot touch it to provoke a reload either. The task was started once from onCreate and will not run again until the activity is recreated.

What I want is for onPostExecute to know whether the fetch produced a parsed station array, and if it did not, to show a small dialog that offers to try again. To carry that knowledge I will give the task class a private boolean, loaded. It starts false and is set to true in doInBackground as the last statement inside the try, after the three lists have been replaced. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field on the task instance is enough. Since every retry creates a new task instance, each one starts with loaded false.

An alternative the code suggests is to change the result type of the task to Boolean and return the outcome. That would also mean changing the declared type of the dataStn field, AsyncTask<Void, Void, Void>, and that field is package-visible. A test or another class may well hold on to it. Keeping the generic types as they are and storing the flag on the task avoids touching that signature at all. A field on the activity would also work, but it would be shared across retries and across the background and main threads for no reason.

Where the flag is set matters for the empty case. A reply such as {"stn":[]} parses cleanly, the loops run zero times, and loaded still becomes true. No retry is offered, because the server has answered and simply has no stations for this id_stn; asking again would give the same answer. Only the null reply and the JSONException path leave loaded false.

For the prompt I will use the support library's AlertDialog, because the activity already extends AppCompatActivity from android.support.v7.app. DialogInterface supplies the click listener. Both need imports. The message and buttons follow the Indonesian wording of the existing progress dialog: "Data station gagal dimuat." with "Coba Lagi" and "Batal". "Batal" has no listener, so it simply closes the dialog and leaves the screen as it is today, with the empty spinner, the record fields and the upload button all still usable. Pressing back does the same, since the dialog stays cancelable.

"Coba Lagi" starts a new getDataStn and assigns it to dataStn. That assignment matters, because onDestroy cancels dataStn with cancel(true). If the retry task were not stored there, rotating or leaving the screen during a retry would cancel the old, already finished task and let the new one's onPostExecute touch a dead activity. The new task's onPreExecute assigns a fresh progress dialog to pDialog, so the shared pDialog still refers to the last dialog shown, as the header comment already promises. I will widen that comment's wording from "both tasks" to cover repeated station fetches.

The dialog is a window like pDialog, so it must not outlive the activity. I will keep it in an activity field, retryDialog, and have onDestroy dismiss it when it is non-null, before super.onDestroy, next to the existing pDialog dismissal. The showing method also returns early when isFinishing() is true. onPostExecute runs only for a task that was not cancelled, but the activity may already be finishing, for instance after an upload reply called finish() while a retry was still in flight. The onDestroy Javadoc changes from "the dialog" to "the dialogs".

The retry prompt is shown after the adapter and listener are bound, not instead of that. Binding still has to happen so that the spinner reflects whatever lists are current. On a first failure those lists are empty. After an earlier success followed by a failure, they keep their earlier contents, as the JSONException comment already says. I will extend that comment to note that loaded stays false on that path. On a successful retry, setAdapter replaces the adapter, the spinner selects position 0, and the listener sets idStation from the new valueIdStat.

Here are two examples. If the server sends the body "not json", today new JSONObject throws, the lists stay empty, the spinner shows nothing, idStation is null, and the user only sees the progress dialog close. With the change, the same happens and then "Data station gagal dimuat." appears. Tapping "Coba Lagi" shows "Mohon Tunggu..." again and refetches jsonstnby.php with the same id_stn. If the reply is instead {"stn":[{"id":"7","kode":"CGK","nama":"X"}]}, behaviour is unchanged in both versions: loaded becomes true, no prompt appears, the spinner shows CGK, and idStation becomes "7".

Nothing about the upload changes. UPDATE_URL, the posted param2 and param3, and the reply handling stay as they are. The request URL for stations is also untouched, and a retry builds it the same way from URL and id_stn.

A test should pin down three things. A malformed or missing reply leads to the retry dialog being shown. Choosing retry against a now-healthy backend fills the spinner and sets idStation to the first id. A reply with an empty "stn" array shows no dialog. A fourth check worth adding is that destroying the activity while the prompt is showing dismisses it, and that destroying it during a retry cancels the retry task rather than the first one.

@@ -2,18 +2,21 @@
  * Copies the launching Intent's extras into fields, then fills the text fields with the record and
  * today's date and loads five images with Glide. getDataStn starts at once: it fetches station
  * JSON on a background thread, rebuilds valueIdStat, valueKodeStat and valueNamaStat, and binds
- * the spinner to the codes on the main thread. Pressing upload runs a one-shot task that posts id
- * and the typed description, shows the reply and closes the screen. pDialog is shared by both
- * tasks, so onDestroy dismisses whichever dialog was shown last.
+ * the spinner to the codes on the main thread. If no reply arrives or it cannot be parsed, the
+ * user is asked whether to fetch again. Pressing upload runs a one-shot task that posts id
+ * and the typed description, shows the reply and closes the screen. pDialog is shared by all
+ * station fetches and the upload, so onDestroy dismisses whichever dialog was shown last.
  */
 package info.cleanup.customer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,11 @@
     private String Usr;
     ProgressDialog pDialog;
     AsyncTask<Void, Void, Void> dataStn;
+    /**
+     * The prompt offering to fetch the stations again, or null if it was never shown. onDestroy
+     * dismisses it so it leaks no window.
+     */
+    AlertDialog retryDialog;
     int total_buffer=0, bucket_buffermin=0,jumlah_totdenda=0,jumlah_biayatarik=0;
     private EditText desc,daterep,fregno,flnum,flkel;
 
@@ -183,14 +191,34 @@
     }
 
 
-    /** Closes the dialog so a rotated screen leaks no window, and drops the old screen's station fetch. */
+    /** Closes the dialogs so a rotated screen leaks no window, and drops the old screen's station fetch. */
     @Override
     protected void onDestroy() {
-        // This must run before super.onDestroy. cancel(true) interrupts a fetch still in progress
-        // and stops its onPostExecute from touching this screen.
+        // This must run before super.onDestroy. cancel(true) interrupts a fetch still in progress,
+        // including a retry, and stops its onPostExecute from touching this screen.
         pDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         dataStn.cancel(true);
         super.onDestroy();
+    }
+
+    /**
+     * Offers to fetch the stations again after getDataStn got no reply or could not parse it.
+     * "Coba Lagi" starts a new task and stores it in dataStn, so onDestroy still cancels the fetch
+     * in progress. "Batal" or back leaves the spinner as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(UpdateActivity.this)
+                .setMessage("Data station gagal dimuat.")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataStn = new getDataStn().execute();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
@@ -253,6 +281,13 @@
      * spinner.
      */
     private class getDataStn extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set in doInBackground once the "stn" array has been parsed, even if it is empty. It stays
+         * false when there is no reply or the reply cannot be parsed, and onPostExecute then offers
+         * a retry.
+         */
+        private boolean loaded = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -278,7 +313,7 @@
                 try {
                     // A malformed body, or a missing "stn", "id", "kode" or "nama" key, throws
                     // JSONException. In that case the three list fields are never reassigned and
-                    // keep their earlier, initially empty, contents.
+                    // keep their earlier, initially empty, contents, and loaded stays false.
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // Getting JSON Array node
@@ -311,6 +346,7 @@
                     if (!valueIdStat.isEmpty()) {
                         System.out.println("id station + "+valueIdStat.get(0));
                     }
+                    loaded = true;
 
 
                 } catch (JSONException e) {
@@ -347,6 +383,11 @@
                 public void onNothingSelected(AdapterView<?> parentView) {
                 }
             });
+
+            // A failed fetch still binds the current lists above, then asks whether to try again.
+            if (!loaded) {
+                showRetryDialog();
+            }
         }
     }
 
